The reply download makes exactly one attempt. A dropped connection or a brief server error shows the "action" failure at once, and the user has to start the action again. There are also no connect or read time limits, so a stalled server can keep the download hanging indefinitely with no message at all.

A download should recover by itself from failures that are likely to pass: network errors, a reply that breaks off, request timeouts and server errors. It should wait a little longer before each new try and give up after a few. Definite refusals such as 404 should still fail immediately, and the user should see the same messages as today.

Today doInBackground does everything in one pass. It encodes spaces in the outer url field, opens an HttpsURLConnection, sends the request by calling getResponseCode, and reads the body only on a 200. Any IOException is swallowed. The connection is disconnected in a finally block, and onPostExecute shows "action" whenever body is still null and mode is not 0. The result is that a reset socket, a DNS hiccup or a 503 from an overloaded server produces the same final failure as a bad link. The connectivity check in the constructor only proves that a network existed when the download began. It says nothing about whether this request will get through.

A second weakness makes the first one worse. The connection never gets a connect or read timeout. If the server accepts the connection and then stops sending, getResponseCode or readLine can block the worker thread for a very long time. In that case even the "action" message never appears. Any retry scheme needs a hard time bound on each attempt, otherwise a stall never turns into a failure that can be retried. So the time limits belong to the same job and are not a separate tidy-up.

I keep the single decision point in onPostExecute exactly as it is. It still treats body == null as "no reply" and chooses between mode 0, mode 8 and the native path. Only the worker side changes. This keeps the behaviour callers see the same for every successful download and for every final failure. The only thing that changes is how hard the task tries before it gives up.

The core is a new private method on DownloadTask that makes one request. It sets body only on a 200 that is read to the end, and it returns whether another try could help. doInBackground becomes a loop of at most MAX_ATTEMPTS calls. The loop stops as soon as body is set, when the method says the failure is final, after the last attempt, or when isCancelled() is true. Between attempts the worker thread sleeps for RETRY_DELAY_MS, and the delay doubles each time. With the values I pick, 3 attempts and a 1000 ms start, the waits are 1 s and then 2 s. Nothing cancels the task today, because the constructor does not keep a reference to it. The isCancelled check only makes the loop safe if that changes.

The space encoding stays before the loop. It runs once and still writes the result back to the outer url field, as the comment says. If it ran inside the loop, nothing would break, since replacing spaces is idempotent. But a single run reads more clearly. The field comment for connection and body now says that connection holds the request of the current attempt. The finally block in the single-request method disconnects every attempt's connection. It also resets connection to null at the start, so a failure in new URL cannot disconnect a previous attempt's connection a second time.

Deciding which failures are retryable is the main design choice. An IOException from opening, sending or reading is retryable. A read that breaks off part way is also retryable: readStream already prints the error and returns null, so the method reports body == null after a 200 as a retry. HTTP 408 (HTTP_CLIENT_TIMEOUT) and every code from 500 (HTTP_INTERNAL_ERROR) upward are retryable. Everything else is final. That includes 4xx refusals, redirects the connection did not follow, and -1 for an unparsable reply.

MalformedURLException is a subclass of IOException, so under a plain IOException catch a broken link would be retried for nothing. It gets its own catch, placed first, that returns false. That needs a java.net.MalformedURLException import. A ClassCastException for a plain http link stays uncaught, exactly as it is today. I do not want to change how that case behaves.

Here is an example. Suppose the server answers 503 once and then 200 with a two-line body "a" and "b". Under the present lines, body stays null and onPostExecute shows "action". Under the new lines, the first attempt returns true, the worker waits 1000 ms, and the second attempt reads "ab" (lines still joined without separators). Mode 8 then stores the preference and shows "ab", and any other non-zero mode hands "ab" to setElements. For a 404, both versions make exactly one request and show "action", because 404 is neither 408 nor at least 500.

I considered other ways of structuring this. One is to put the retry around the whole task, by starting a fresh DownloadTask from onPostExecute. That would bounce through the UI thread between attempts and repeat the space encoding on an already encoded field. It would also need a counter somewhere on the outer object. Keeping the loop inside doInBackground avoids all of that. Another option is to check connectivity again between attempts. That would pull the ConnectivityManager lookup, which lives in the constructor, into the worker, and an attempt that fails for lack of network is cheap anyway. A third option is to drop readStream's null return and keep partial text. I reject it because the native code and the mode 8 dialog should never receive a truncated reply.

The timeouts are CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 20000, set on each connection before getResponseCode. A timeout surfaces as SocketTimeoutException, which is an IOException, so it falls into the retryable branch without a separate catch. The worst case is three attempts that each hit both limits. That comes to about 3 × 35 s plus the 3 s of waiting. This is long, but it is bounded, while today the wait has no bound. A test should cover this worst case so nobody later shortens the limits without seeing the total.

The sleep can throw InterruptedException. If it does, I restore the interrupt flag and leave the loop with body still null, so onPostExecute shows "action" the same way it does for any other final failure. The body field is only ever assigned inside the 200 branch. A failed read after a 200 leaves it null, so a later attempt starts clean, and a successful one leaves a complete string for onPostExecute. Mode 0 still downloads and still retries. Its result is ignored in onPostExecute as before, so nothing changes in that path except the number of requests.

Other comments have to follow the change. The class header says the body is fetched on a worker thread and that any failure is reported through a StatusDialog. It now also says that failures likely to pass are tried again with growing waits, and that only the final outcome is reported. The comment before the "action" branch in onPostExecute now says the reply is missing after the last attempt. The comments inside the request method keep the existing notes about the https cast and about getResponseCode sending the request, and add that readStream's null result means a broken read.

There are further edge cases. A 200 with an empty body gives body = "" (non-null), so no retry happens and the empty string is handled as a reply, just as today. A server that keeps answering 500 gets exactly three requests. A server that answers 500 and then 404 gets two requests and then "action" with no third, because 404 is final.

Tests for this behaviour, probably against a local HTTPS stub, should check several things. One 503 followed by a 200 yields the body after a single wait. A 404 makes exactly one request. Three 500s make exactly three requests and end in "action". A read that breaks off part way is tried again. A malformed link makes no request at all. A server that never answers fails within the bound set by the two timeouts.

@@ -3,7 +3,10 @@
  * preference and shows the reply, or hands it to native code. The constructor checks that the
  * activity is alive and that a network is connected, then starts a DownloadTask. The task reads
  * the shared url and mode fields of the outer object. It fetches the body on a worker thread, and
- * onPostExecute acts on it on the UI thread. Any failure is reported through a StatusDialog.
+ * onPostExecute acts on it on the UI thread. Failures that may pass on their own (network errors,
+ * broken reads, 408 and 5xx responses) are tried again a few times with a growing wait between
+ * attempts, and every attempt is bounded by connect and read timeouts. Only the final failure is
+ * reported through a StatusDialog.
  */
 package ddd.dispair.eu;
 
@@ -20,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Objects;
 
@@ -40,6 +44,20 @@
     public Activity activity;
     public String url;
     public short mode;
+
+    /**
+     * A download is tried at most this many times. Only failures that may pass on their own are
+     * tried again: an IOException, a read that breaks off, a 408 or a 5xx response.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before the second attempt; it doubles before each further attempt. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Without these limits a stalled connection blocks the worker thread and never fails, so no
+     * further attempt would start and no message would be shown.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     public BodiesSave(Activity act, String link, short saveMode) {
         activity = act;
@@ -69,8 +87,9 @@
     public final class DownloadTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * connection and body carry state from doInBackground, on a worker thread, to
-         * onPostExecute, on the UI thread.
+         * connection holds the request of the current attempt. body carries the reply from
+         * doInBackground, on a worker thread, to onPostExecute, on the UI thread, and is set only
+         * by an attempt that read a 200 reply to the end.
          */
         public HttpsURLConnection connection;
         public String body;
@@ -83,33 +102,68 @@
         @Override
         public final Void doInBackground(Void... voids) {
             // Only spaces are encoded: "a b" becomes "a%20b". The encoded form is written back to
-            // the outer url field.
+            // the outer url field, once, before the first attempt.
             url = url.replaceAll(" ","%20");
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                // fetchOnce sets body on success and says whether another attempt may help.
+                boolean retry = fetchOnce();
+                if (body != null || !retry || attempt == MAX_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // The task is being stopped: keep the interrupt and give up with no body.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+            return null;
+        }
+
+        /**
+         * Makes one request. body is set only on a 200 response that is read to the end. The
+         * result is true when the failure may pass on its own: an IOException, a broken read, a
+         * 408 or a 5xx response. A malformed link or any other code is final and gives false.
+         */
+        private boolean fetchOnce() {
+            connection = null;
             try {
                 URL url2 = new URL(url);
                 // The cast means the link must use https. openConnection does not send the
                 // request; getResponseCode below does.
                 connection = (HttpsURLConnection) url2.openConnection();
-                // body is set only on a 200 response. Any other code or an IOException leaves it
-                // null, and onPostExecute then shows "action".
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    // readStream returns null when the read breaks off part way.
                     body = readStream(BodiesSave.this, connection.getInputStream());
-                }
+                    return body == null;
+                }
+                return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                        || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+            } catch (MalformedURLException e) {
+                // A bad link stays bad on every attempt.
+                return false;
             } catch (IOException e) {
-
+                // Timeouts arrive here too, as SocketTimeoutException.
+                return true;
             }
             finally {
-                // Runs after a read and after a failure alike, so the connection is released on
-                // both paths.
+                // Runs after a read and after a failure alike, so each attempt's connection is
+                // released on both paths.
                 if (connection != null) connection.disconnect();
             }
-            return null;
         }
 
         @Override
         public final void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Without a reply nothing is stored or handed on: "action" tells the user.
+            // Without a reply after the last attempt, nothing is stored or handed on: "action"
+            // tells the user.
             if (body == null && mode != 0) {
                 new StatusDialog().showStatus(activity, "action", R.style.AlertIssue);
                 return;
